The gift pack dialog gives the player no feedback while a payment runs or after it goes wrong. Pressing the buy button starts the payment, but the panel looks the same while the game waits for an answer. A failed or cancelled payment only sets an internal flag that is reported when the dialog closes. To the player, the button seems to have done nothing. The dialog should say when it is waiting for a payment result. It should also say briefly, over the panel, when the purchase of this pack failed or was cancelled. Granting items and closing behave as before.

Today the dialog's whole purchase flow goes through `buy()`. It calls `MainCanvas.mc.buyItem(propCode[type], ...)` with an anonymous `PayListener` and returns. The listener's three outcomes only touch state the player cannot see. `onSuccess` clears `failedToPay`, runs `give`, and hands `liBaoResult` to the callback. `onFailed` sets `failedToPay` to true. `onCancel` sets it back to false. `draw` keeps calling `drawBg`, `drawList` and `drawButton` exactly as before the payment started. So between pressing "claim" and the answer, and after a failure or cancel, the screen does not change. The only trace of a failure is the flag passed to `onClose` when the player later leaves the dialog.

Success is covered because the callback receives the result text. Battle and Shop both build a `LiBao` with a `LiBaoCallBack` and forward `draw` and `keyDown` to it, so showing the outcome of a success is probably their job. Failure and cancellation have no visible outcome anywhere while the dialog is open. A player who sees nothing happen will likely press the button again or assume the game is broken. That gap lives entirely in this dialog, so the fix belongs here too.

I want a small notice state inside the dialog, with four values. "None" is the start state and also the state after success. "Paying" shows from the moment `buy()` hands off to `buyItem` until any listener method runs. "Failed" and "cancelled" each show a short message for a limited time. I keep this as a private int with private constants next to `failedToPay`, in the same style as the `BOX_` constants. I also keep a separate countdown field for how long a finished notice stays up.

I considered reusing `failedToPay` instead of adding a state. It cannot tell "never paid" from "cancelled", and it cannot express "waiting". It also has a fixed meaning for `onClose`, and I do not want to change that. So `failedToPay` keeps its current assignments untouched, and the new state sits beside it.

For timing, the obvious tool is `MainCanvas.mc.frame`, which `drawButton` already uses for the blink. I only see it used in a `% 30` expression, though, so I cannot be sure of its exact type. Storing a frame stamp in an int field and subtracting later would depend on that. Instead I count down once per `draw` call, since the host calls `draw` every frame. The failure and cancel notices start at 90 and disappear when the count reaches zero. That needs nothing from the frame counter except the animation below, where I cast the result to int. The cast compiles whatever integral type `frame` has.

The waiting notice gets no countdown, because the payment really is still open. It stays until the listener answers. To show the game is not frozen, it cycles one to three dots using `(int) (MainCanvas.mc.frame % 30 / 10) + 1`. Frame 5 gives one dot, frame 40 gives 40 % 30 = 10, 10 / 10 = 1, plus 1, so two dots, and frame 25 gives three. That matches the 30-frame rhythm the buttons already blink with.

The messages use `name[type]`, so the player sees which pack the notice is about. For type 1 (`BOX_盛宴礼包`), a failure today leaves the panel unchanged. Afterwards, "购买盛宴礼包失败，请稍后重试" shows for 90 drawn frames and then the plain panel returns. A cancel on the same pack shows "已取消购买盛宴礼包" for the same time. The longest message is the failure text for 至尊礼包, 14 characters at text size 28, roughly 392 pixels. That fits inside a 500-pixel band.

I draw the notice in a new private `drawPayState`, called last in `draw`, so it covers the items and buttons rather than hiding under them. It fills a dark band from x 390 to 890 and y 355 to 445 with `Tools.fillRect`. That keeps it inside the panel that `drawBg` fills from x 258 across 763 pixels and from y 125 down 510. It then draws white centered text at x 640 with an `android.graphics.Paint`, built the same way `drawBg` builds the price line. I copy the state into a local at the top. The listener may run on a thread other than the one drawing, and I do not want the choice of text and the countdown to see different states in one frame.

The listener changes are small. `buy()` sets the state to "paying" before it calls `buyItem`. If `buyItem` answers synchronously, the listener then runs afterwards and overwrites it correctly. Setting it after the call could leave a stale "paying" notice. `onSuccess` resets the state to "none" before `give` and the callback. Whatever the caller does next then starts from a clean panel. `onFailed` and `onCancel` first set the countdown and then the state, so a draw running in between never sees a finished state with an old count. `failedToPay` is set exactly as before in all three.

I also let the player dismiss a finished notice early. At the top of `keyDown`, any key clears a "failed" or "cancelled" notice, and then the key is processed exactly as now. A direction still moves focus, center still buys or closes, and back still calls `onClose(failedToPay)`. I considered letting that first key only dismiss the notice and do nothing else. That would change what a key press does today, which the task does not ask for. The "paying" notice is not cleared by keys, because it describes a payment that is still open.

I deliberately leave the payment itself alone. It still starts on every buy press, the listener still grants through `give`, and the `canBuy` rule for the starter pack is unchanged. The back path and `onClose` report the same flag as before. `free` needs nothing new, since the notice holds no bitmaps.

The class comment at the top says the listener keeps a failure flag. That is still true, but it should also mention the notices, so I extend its sentence about starting a payment. The comment in `buy()` that nothing there closes the dialog remains accurate.

A test should pin these behaviours. After `buy()`, the state is "paying" and survives any number of draws and key presses. After `onFailed`, the state is "failed" with a count of 90, and it is back to "none" after exactly 90 `draw` calls. Any key clears "failed" or "cancelled" and still performs that key's normal action. `onSuccess` clears the state and still delivers the same `liBaoResult` to the callback. `failedToPay` ends up the same as today for each outcome.

@@ -2,7 +2,9 @@
  * Shows a purchase dialog for one of four gift packs chosen by type, and grants that pack's items
  * when payment succeeds. The constructor stores the type and callback and loads every bitmap at
  * once. The host then calls draw each frame, routes keys to keyDown, and calls free when done.
- * Confirming the buy button starts a payment through MainCanvas.mc.buyItem. The listener keeps a
+ * Confirming the buy button starts a payment through MainCanvas.mc.buyItem and shows a waiting
+ * notice over the panel until the listener answers; a failure or cancellation replaces it with a
+ * short notice naming the pack, which fades on its own or on the next key. The listener keeps a
  * failure flag; on success, give adds items to TLData.item and builds a result text that is handed
  * to the callback, while closing reports the flag through onClose. The static canBuy limits the
  * starter pack to one purchase via a stored flag.
@@ -40,6 +42,20 @@
     Num num;
     //支付失败标记
     private boolean failedToPay = false;
+    //支付状态提示
+    private int payState = PAY_STATE_NONE;
+    //失败或取消提示剩余显示帧数
+    private int payStateTimer;
+    //无提示
+    private static final int PAY_STATE_NONE = 0;
+    //等待支付结果
+    private static final int PAY_STATE_PAYING = 1;
+    //支付失败
+    private static final int PAY_STATE_FAILED = 2;
+    //取消支付
+    private static final int PAY_STATE_CANCELLED = 3;
+    //失败或取消提示显示帧数
+    private static final int PAY_STATE_SHOW_FRAMES = 90;
     //图片List
     Bitmap[] itemIcons, itemNames;
     //方法回调
@@ -252,6 +268,8 @@
         drawBg(g);
         drawList(g);
         drawButton(g);
+        // The payment notice goes last so it covers items and buttons while it shows.
+        drawPayState(g);
     }
 
     /**
@@ -337,12 +355,62 @@
         Tools.drawImage(g, backText, 889 - backText.getWidth() / 2, 670 - backText.getHeight() / 2, 20);
     }
 
+    /**
+     * 绘制支付状态提示
+     */
+    private void drawPayState(Graphics g) {
+        // Nothing shows until buy starts a payment. The waiting notice stays until the listener
+        // answers; a failure or cancel notice counts down once per drawn frame and disappears
+        // after PAY_STATE_SHOW_FRAMES frames.
+        int state = payState;
+        String text;
+        switch (state) {
+            case PAY_STATE_PAYING: {
+                // One to three dots cycle every 30 frames, in step with the button blink, so the
+                // waiting notice visibly moves.
+                int dots = (int) (MainCanvas.mc.frame % 30 / 10) + 1;
+                StringBuilder sb = new StringBuilder("正在支付，请稍候");
+                for (int i = 0; i < dots; i++) {
+                    sb.append('.');
+                }
+                text = sb.toString();
+                break;
+            }
+            case PAY_STATE_FAILED:
+                text = "购买" + name[type] + "失败，请稍后重试";
+                break;
+            case PAY_STATE_CANCELLED:
+                text = "已取消购买" + name[type];
+                break;
+            default:
+                return;
+        }
+        if (state != PAY_STATE_PAYING) {
+            payStateTimer--;
+            if (payStateTimer <= 0 && payState == state) {
+                payState = PAY_STATE_NONE;
+            }
+        }
+        // A dark band across the middle of the panel, with the text centered on x 640.
+        Tools.fillRect(g, 390, 355, 500, 90, 0x10222E);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        paint.setTextSize(28);
+        paint.setColor(android.graphics.Color.WHITE);
+        g.getCanvas().drawText(text, 640, 410, paint);
+    }
+
     @Override
     public void run() {
     }
 
     @Override
     public void keyDown(int key) {
+        // Any key clears a finished failure or cancel notice early and is then handled as usual;
+        // the waiting notice stays because the payment is still open.
+        if (payState == PAY_STATE_FAILED || payState == PAY_STATE_CANCELLED) {
+            payState = PAY_STATE_NONE;
+        }
         switch (key) {
             // Closing reports whether the last payment attempt failed; a cancelled or
             // never-started payment reports false.
@@ -387,11 +455,16 @@
     private void buy() {
         // Sends the pack's prop code to the payment; results arrive later through the listener,
         // and nothing here closes the dialog.
+        // The waiting notice is set before the call so a listener that answers at once still
+        // overwrites it.
+        payState = PAY_STATE_PAYING;
         MainCanvas.mc.buyItem(propCode[type], new PayListener() {
 
             @Override
             public void onSuccess(String propCode, int propCount) {
                 failedToPay = false;
+                // The caller handles a success, so the panel goes back to no notice.
+                payState = PAY_STATE_NONE;
                 // give must run first so liBaoResult is filled before the callback receives it.
                 give(propCount);
                 if (callBack != null) {
@@ -402,11 +475,16 @@
             @Override
             public void onFailed(String propCode) {
                 failedToPay = true;
+                // The timer is set before the state so a draw in between never sees a stale count.
+                payStateTimer = PAY_STATE_SHOW_FRAMES;
+                payState = PAY_STATE_FAILED;
             }
 
             @Override
             public void onCancel(String propCode) {
                 failedToPay = false;
+                payStateTimer = PAY_STATE_SHOW_FRAMES;
+                payState = PAY_STATE_CANCELLED;
             }
         });
     }
